MallInfoBean only knows how to be a single page of deals. The list screen loads page after page, yet the bean cannot take in a further page, and its item count only tells whether more data follows while it holds exactly one. Let one bean gather successive pages in order, say whether the latest page was full and so whether more are expected, and be emptied for a fresh start. That answer must survive a trip through a Parcel. Existing callers, including the comparison against 15, must get what they get today.

The bean carries three lists, `products`, `carousels` and `activitys`, and its header describes it as one page of data. The only help it gives with paging is `getDataCount()`, which adds the sizes of products and carousels, and a comment explaining that `MallFragment` holds the result against 15. The paging rule therefore lives in a comment here and in a literal in the fragment, while the bean itself has no notion of a next page.

I know that the fragment calls `setNoMoreData(result.getDataCount() < 15)` and then copies the three lists into three lists of its own with `addAll`. That works, but the gathered data ends up as loose lists that are no longer parcelable as one thing. A bean that can grow page by page gives such a screen one object to keep and to save.

Growing the bean from outside is awkward today. `getProducts()` returns a fresh `ArrayList` when the field is null, and its comment warns that adding to that list stores nothing. So on a new bean, `bean.getProducts().addAll(page.getProducts())` silently loses every product. The operation belongs inside the class, where the fields can be assigned, and the getter's comment should point to it.

The second trap is the count. Take a first page of 12 products and 3 carousels, and a second of 4 products and no carousels. Asked one page at a time, `getDataCount()` gives 15 and then 4, so the test for fewer than 15 is false and then true, which is right. If one bean holds both pages, the count is 19, the test is false, and the screen would go on asking for pages that are not there. A gathered bean must remember how full its latest page was, separately from its total.

So I add `appendPage`, which records the size of the incoming page and joins each of the three lists behind what is held, and `hasMorePages`, which compares the recorded size with `PAGE_SIZE`. With the same two pages appended to an empty bean, the first leaves a total of 15, a latest size of 15 and a true answer; the second leaves a total of 19, a latest size of 4 and a false answer. I considered making `getDataCount()` itself return only the latest page's size, but its name promises a count of the data, and on a single page the two readings agree anyway, so its body stays as it is and only its comment is mended.

A bean that has never had a page appended holds -1 as its latest size, through `NO_PAGE_APPENDED`, and then `getLatestPageCount` falls back to `getDataCount()`. A response straight from the server therefore answers `hasMorePages` exactly opposite to the fragment's present check, without any preparation: 15 items give true, 14 give false. Zero would not do as the marker, because an appended page may really be empty, and that has to mean there is nothing more. A new or cleared bean reports no more pages, since it counts zero items; the question only makes sense once a page has arrived, and the comment says so.

`appendPage` asks the incoming bean for its own latest size rather than for its total. For a plain response those are the same number, but if someone appends a bean that has itself gathered several pages, the total would again overstate the last one. The size is read before any list changes, so even appending a bean to itself gives a sensible result. `join` builds a new `ArrayList` for every append instead of calling `addAll` on the held list. That leaves the given page untouched and does not depend on the held list being modifiable; copying some dozens of references per page is cheap. `clear` puts the three fields back to null, the state of a new bean, and resets the marker.

The Parcel side has to follow. If only the lists travelled, the gathered bean above would come back with the marker unset, fall back to its total of 19 and claim there are more pages. I write the latest size as an int after the three lists and read it in the same position, so the order of the lists does not move. Writer and reader sit in the same class, and a Parcel is not meant as long-term storage, so extending it is acceptable as long as both ends change together, which the header already demands.

The new field is `transient` because it is bookkeeping of the app and not something the server sends. The bean is the body type of an HTTP response, so it is probably filled by a reflective JSON converter that skips transient fields; which converter is configured still has to be checked, though nothing breaks if the server never sends such a name.

A test should pin the two-page example: totals of 15 and 19, answers true and then false, products in page order, activities joined but not counted, and the appended page unchanged. It should also cover an empty second page, a plain bean at 14 and 15 items, `clear` followed by a new first page, and a Parcel round trip of the two-page bean that still answers false.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of deals data (products, carousel ads and activities) and can be passed through a
- * Parcel. The Parcel constructor reads the three lists in the same order writeToParcel writes
- * them, so the two must change together.
+ * Holds deals data (products, carousel ads and activities) and can be passed through a Parcel. A
+ * bean starts as one page and can gather the following ones with appendPage. The Parcel
+ * constructor reads the three lists and the latest page's size in the same order writeToParcel
+ * writes them, so the two must change together.
  */
 package com.bravomex.illumihome.mall;
 
@@ -17,21 +18,36 @@
 
 public class MallInfoBean implements Parcelable {
 
+    /**
+     * Products plus carousels in a full page; a page with fewer is the last one.
+     */
+    public static final int PAGE_SIZE = 15;
+
+    private static final int NO_PAGE_APPENDED = -1;
+
     private List<ProductBean> products;
     private List<AdvertBean> carousels;
     private List<ActivitiesBean> activitys;
+
+    /**
+     * Size of the page last given to appendPage. Not part of the server data, hence transient, but
+     * it does travel in the Parcel.
+     */
+    private transient int latestPageCount = NO_PAGE_APPENDED;
 
     public MallInfoBean() {
 
     }
 
     /**
-     * Reads products, carousels and activities in that order, matching writeToParcel.
+     * Reads products, carousels, activities and the latest page's size in that order, matching
+     * writeToParcel.
      */
     protected MallInfoBean(Parcel in) {
         products = in.createTypedArrayList(ProductBean.CREATOR);
         carousels = in.createTypedArrayList(AdvertBean.CREATOR);
         activitys = in.createTypedArrayList(ActivitiesBean.CREATOR);
+        latestPageCount = in.readInt();
     }
 
     public static final Creator<MallInfoBean> CREATOR = new Creator<MallInfoBean>() {
@@ -56,11 +72,12 @@
         dest.writeTypedList(products);
         dest.writeTypedList(carousels);
         dest.writeTypedList(activitys);
+        dest.writeInt(latestPageCount);
     }
 
     /**
      * Returns a new empty list when the field is unset, so callers can addAll without a null
-     * check; adding to that empty list stores nothing in the bean.
+     * check; adding to that empty list stores nothing in the bean, use appendPage for that.
      */
     public List<ProductBean> getProducts() {
         return products == null ? new ArrayList<>() : products;
@@ -87,10 +104,53 @@
     }
 
     /**
-     * Counts products and carousels but not activities; MallFragment compares it with the page
-     * size 15, so 12 products plus 3 carousels give 15 and more pages are assumed.
+     * Counts products and carousels but not activities, over everything held. MallFragment compares
+     * it with the page size 15, so 12 products plus 3 carousels give 15 and more pages are assumed;
+     * that only works for a single page, after appendPage ask hasMorePages instead.
      */
     public int getDataCount() {
         return getProducts().size() + getCarousels().size();
     }
+
+    /**
+     * Adds the lists of the next page behind those already held and remembers how full that page
+     * was. The given page itself is not changed.
+     */
+    public void appendPage(MallInfoBean page) {
+        latestPageCount = page.getLatestPageCount();
+        products = join(getProducts(), page.getProducts());
+        carousels = join(getCarousels(), page.getCarousels());
+        activitys = join(getActivitys(), page.getActivitys());
+    }
+
+    /**
+     * Whether the latest page was full, so that another one is expected. Only meaningful once a
+     * page has arrived; an empty bean returns false.
+     */
+    public boolean hasMorePages() {
+        return getLatestPageCount() >= PAGE_SIZE;
+    }
+
+    /**
+     * Drops all pages, so that gathering can start again from the first one.
+     */
+    public void clear() {
+        products = null;
+        carousels = null;
+        activitys = null;
+        latestPageCount = NO_PAGE_APPENDED;
+    }
+
+    /**
+     * Without an appended page the bean is itself the latest page.
+     */
+    private int getLatestPageCount() {
+        return latestPageCount == NO_PAGE_APPENDED ? getDataCount() : latestPageCount;
+    }
+
+    private static <T> List<T> join(List<T> held, List<T> added) {
+        List<T> joined = new ArrayList<>(held);
+        joined.addAll(added);
+        return joined;
+    }
 }
